On firmware newer than 0.4.25, a negative audio stream counter is repaired by rewriting its top byte according to how many 72-minute periods have passed since boot. That rule is only spelled out for periods 1 to 12. From period 13 on, about 15.6 hours after boot, the counter stays negative, and boot time plus a negative value goes into the shared stream counter. The same four-periods-per-byte pattern should keep applying for as long as the top byte can express it.

The counter handling should also be restructured so that this rule and the fixed-step repair on older firmware are each stated once.

For the versioned stream type, `process` copies the four bytes at offset 17 into a scratch array and assembles a big-endian int from them. If the firmware check passes and that int is negative, it encodes the same value back into the scratch array, computes `n` as the whole number of `time`-sized periods since `PacketFactory.bootTime`, and runs a switch over `n`. Cases 1–4 turn a 0xFF top byte into 0x00, cases 5–8 turn it into 0x01, and cases 9–12 turn it into 0x02. Everything else falls to `default` and leaves the bytes alone. It then reassembles the int and copies the bytes back into `data`. On older firmware, or with no `DeviceInfo`, a loop adds 4294967 until the count is non-negative and rewrites the four bytes on every pass.

The gap is in the `default` branch. The switch clearly encodes one rule: every four periods the corrected top byte goes up by one. It simply stops after three groups. With `time` at 4320000 ms, period 13 begins 936 minutes after boot. From then on, a counter with a 0xFF top byte is no longer corrected. It stays negative, and `streamCounter.setValue(PacketFactory.bootTime + count)` receives a value smaller than boot time. Sessions that run for more than about fifteen and a half hours are exactly where this shows up.

I could add more case labels, but that only moves the cliff further out and makes an already long switch longer. The rule is arithmetic: for `n` of at least 1, the top byte becomes `(n - 1) / 4`. That expression reproduces 0x00 for 1–4, 0x01 for 5–8 and 0x02 for 9–12 exactly, so nothing changes inside the range the switch already covers. It also keeps going naturally past it.

The formula needs an upper limit. The top byte can only hold values up to 0xFF, and writing 0xFF back would be a no-op anyway, because 0xFF is the byte that triggers the correction. So I let the rule run while the group is at most 0xFE. That covers periods 1017–1020 as the last group. From period 1021 on, `(n - 1) / 4` reaches 255, and the count is returned unchanged, just as today's `default` does for anything above 12. Period 0 and negative periods must also stay untouched. A negative `n` is possible if `bootTime` lies ahead of `elapsedRealtime`. The guard `period < 1` returns early for both. A top byte other than 0xFF is also left as is, which is the existing `(t[0] & 0xFF) == 0xFF` condition. I test it with `count >>> 24`, an unsigned shift, so the comparison with 0xFF works for negative ints.

While I am rewriting this rule, the rest of the counter code deserves the same treatment, because its structure is the awkward part. Big-endian decoding is written out twice and encoding twice, all through a scratch array `t` that exists only to be copied into `data`. I want one `readCounter` and one `writeCounter` that work directly on `data` at a given offset, in the same byte order. Then the top-byte path reads as "compute the period, correct the count, write it back", and the byte shuffling lives in one place. The `t` array disappears entirely. The magic 17 becomes a named constant, `COUNTER_OFFSET`, used for reading, for writing back and for both `offset` assignments. The group size of four and the additive step get named constants too, so the helpers document themselves.

The additive branch gets a small rewrite of the same kind. The loop adds 4294967 one step at a time and writes `data` on every pass. Only the last write matters. I compute the number of steps directly as the ceiling of `-count / 4294967`, in long arithmetic so that negating `Integer.MIN_VALUE` cannot overflow, and write the bytes once. Adding at most enough steps to cross zero never overflows an int either, because the result is below the step. For -100 there is one step and the result is 4294867, matching the existing comment. For `Integer.MIN_VALUE` the quotient is 2147483648 / 4294967. That is 500 with a remainder of 148, so 501 steps give 4294819, which is where the loop would also stop. The branch is wrapped in `if (count < 0)` so `data` is only touched when the loop would have touched it.

The write-back in the top-byte path keeps its current shape. It runs whenever the count was negative, even if the correction left it unchanged. Today's code does the same, copying back identical bytes in that case, so the caller's array looks the same afterwards either way. The comment that says so stays accurate.

There is also the reuse of `count` as the payload length after the counter has been stored. This is confusing now that the counter logic is clearer, and the comment explaining the reuse would become the only reason to read it twice. I introduce a separate `length`, assigned `parser.payloadLen - 6` in both stream branches, and allocate the payload from it. For any other message id `length` stays 0, so the empty array result is preserved. The counter value handed to `streamCounter` is unchanged. It is still `PacketFactory.bootTime + count` after correction for the versioned type, and `0L` for the unversioned one.

Here is a concrete case under the present lines. Bytes FF 12 34 56 arrive 1000 minutes after boot, on new firmware. `n` is 13, the switch hits `default`, and the count stays 0xFF123456, which is -15584170. The shared counter becomes boot time minus about 15.6 million. Under the new lines, the group is (13 − 1) / 4 = 3. The count becomes 0x03123456, which is 51524694, those bytes are written back at offset 17, and the payload starts with 03 12 34 56.

A second case checks that the covered range is unchanged. The existing comment's example is 400 minutes, which gives n = 5. With a 0xFF top byte, the old switch produces 0x01 and the new formula gives (5 − 1) / 4 = 1. Period 0 with a 0xFF top byte stays negative in both versions.

Comments have to follow the behaviour. The header sentence about "repeatedly adding a fixed step" and the rule for the top byte are reworded. The long comment inside the switch disappears with it, and its content moves into the helper's doc comment, now with the upper bound instead of "past 12". The comment about `count` being reused becomes a plain statement about where the payload comes from.

Nothing outside this class should notice a difference apart from the intended one. The constructor signature is unchanged, so `new AudioStreamHandler(streamCounter, deviceInfo)` keeps compiling. `process` keeps its signature, and all new members are private static.

A test should pin down several things. It should cover the boundary between periods 12 and 13 (0x02 versus 0x03), the last usable periods 1017–1020 giving 0xFE, and period 1021 leaving the count negative. Period 0 and a negative period must stay unchanged, and a negative count whose top byte is not 0xFF must pass through as is. For the additive path, -100, -4294967, -4294968 and `Integer.MIN_VALUE` should match a reference loop. In every case, bytes 17–20 of `data`, the first four bytes of the returned payload and the value given to the counter should all agree.

@@ -2,9 +2,10 @@
  * Extracts the audio payload from stream packets. For the versioned stream type it also reads a
  * 32-bit big-endian counter at byte 17 and stores boot time plus that counter in the shared stream
  * counter. A negative counter is corrected in place in data, either by rewriting its top byte
- * according to the time since boot or by repeatedly adding a fixed step. The unversioned stream
- * resets the counter to 0. Both stream types return payloadLen - 6 bytes copied from byte 17,
- * while any other message id yields an empty array.
+ * according to the number of whole periods since boot, for as long as that byte can hold the
+ * period group, or by adding a fixed step as often as needed to make it non-negative. The
+ * unversioned stream resets the counter to 0. Both stream types return payloadLen - 6 bytes
+ * copied from byte 17, while any other message id yields an empty array.
  */
 package app.report2;
 
@@ -35,6 +36,22 @@
      */
     private int time = 4320000;
 
+    /**
+     * Position of the 32-bit big-endian counter, which is also where the payload starts.
+     */
+    private static final int COUNTER_OFFSET = 17;
+
+    /**
+     * Number of consecutive periods that share one corrected top byte: periods 1–4 give 0x00,
+     * 5–8 give 0x01, 9–12 give 0x02 and so on.
+     */
+    private static final int PERIODS_PER_TOP_BYTE = 4;
+
+    /**
+     * Step added to a negative counter when the top-byte correction does not apply.
+     */
+    private static final int COUNTER_STEP = 4294967;
+
     public AudioStreamHandler(Counter streamCounter, DeviceInfo deviceInfo) {
         this.streamCounter = streamCounter;
         this.deviceInfo = deviceInfo;
@@ -43,84 +60,43 @@
     @Override
     public byte[] process(byte[] data, ParsedPacket parser) {
         int count = 0;
+        int length = 0;
         int offset = 0;
         if (CommandType.AUDIO_STREAM_VER == parser.messageId) {
-            byte[] t = new byte[4];
-            System.arraycopy(data, 17, t, 0, t.length);
-            // Big-endian assembly, so the bytes 00 00 01 2C give 300.
-            count = t[3] & 0xFF | (t[2] & 0xFF) << 8 | (t[1] & 0xFF) << 16 | (t[0] & 0xFF) << 24;
+            count = readCounter(data, COUNTER_OFFSET);
             // The top-byte correction applies only when SWUtils.checkVersion gives a positive
             // result for the firmware version against 0.4.25; a null DeviceInfo falls to the
             // additive branch below.
             if (deviceInfo != null && SWUtils.checkVersion(deviceInfo.getFirmwareVersion(),"0.4.25") > 0) {
                 if (count < 0) {
-                    t[0] = (byte) (count >> 24 & 0xFF);
-                    t[1] = (byte) (count >> 16 & 0xFF);
-                    t[2] = (byte) (count >> 8 & 0xFF);
-                    t[3] = (byte) (count & 0xFF);
                     // n counts whole 72-minute periods since PacketFactory.bootTime; for example,
                     // 400 minutes elapsed gives n = 5.
                     int n = (int) ((SystemClock.elapsedRealtime() - PacketFactory.bootTime) / time);
                     // 按启动后经过的时间段修正计数的最高字节
-                    switch (n) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                            // Only a top byte of 0xFF is rewritten: periods 1–4 map it to 0x00,
-                            // 5–8 to 0x01 and 9–12 to 0x02, while period 0, periods past 12 and
-                            // any other top byte leave the value unchanged.
-                            if ((t[0] & 0xFF) == 0xFF) {
-                                t[0] = 0x00;
-                            }
-                            break;
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                            if ((t[0] & 0xFF) == 0xFF) {
-                                t[0] = 0x01;
-                            }
-                            break;
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                            if ((t[0] & 0xFF) == 0xFF) {
-                                t[0] = 0x02;
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-                    count = t[3] & 0xFF | (t[2] & 0xFF) << 8 | (t[1] & 0xFF) << 16 | (t[0] & 0xFF) << 24;
+                    count = correctTopByte(count, n);
                     // The adjusted bytes are written back into data at offset 17, so the caller's
                     // array and the returned payload hold the corrected count.
-                    System.arraycopy(t, 0, data, 17, t.length);
+                    writeCounter(data, COUNTER_OFFSET, count);
                 }
             } else {
-                // Adds 4294967 until the count is non-negative and rewrites bytes 17–20 on every
-                // pass; for example, -100 becomes 4294867 after one step.
-                while (count < 0) {
-                    count += 4294967;
-                    t[0] = (byte) (count >> 24 & 0xFF);
-                    t[1] = (byte) (count >> 16 & 0xFF);
-                    t[2] = (byte) (count >> 8 & 0xFF);
-                    t[3] = (byte) (count & 0xFF);
-                    System.arraycopy(t, 0, data, 17, t.length);
+                // Adds 4294967 as often as needed to make the count non-negative and rewrites
+                // bytes 17–20 once; for example, -100 becomes 4294867 after one step.
+                if (count < 0) {
+                    count = correctByStep(count);
+                    writeCounter(data, COUNTER_OFFSET, count);
                 }
             }
-            offset = 17;
+            offset = COUNTER_OFFSET;
 
             if (streamCounter != null) {
                 streamCounter.setValue(PacketFactory.bootTime + count);
             }
-            // count is reused as the payload length, payloadLen minus 6, copied from byte 17, so
-            // the four counter bytes open the returned payload.
-            count = parser.payloadLen - 6;
+            // The payload is payloadLen minus 6 bytes copied from byte 17, so the four counter
+            // bytes open the returned payload.
+            length = parser.payloadLen - 6;
         } else if (CommandType.AUDIO_STREAM == parser.messageId) {
-            offset = 17;
-            count = parser.payloadLen - 6;
+            offset = COUNTER_OFFSET;
+            length = parser.payloadLen - 6;
 
             if (streamCounter != null) {
                 // This type reads no counter and resets the shared counter to 0.
@@ -128,9 +104,55 @@
             }
         }
 
-        byte[] payload = new byte[count];
+        byte[] payload = new byte[length];
         System.arraycopy(data, offset, payload, 0, payload.length);
         return payload;
     }
 
+    /**
+     * Reads the 32-bit big-endian counter at the given offset, so the bytes 00 00 01 2C give 300.
+     */
+    private static int readCounter(byte[] data, int offset) {
+        return data[offset + 3] & 0xFF
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset] & 0xFF) << 24;
+    }
+
+    /**
+     * Writes the counter back in the same big-endian layout that readCounter expects.
+     */
+    private static void writeCounter(byte[] data, int offset, int value) {
+        data[offset] = (byte) (value >> 24 & 0xFF);
+        data[offset + 1] = (byte) (value >> 16 & 0xFF);
+        data[offset + 2] = (byte) (value >> 8 & 0xFF);
+        data[offset + 3] = (byte) (value & 0xFF);
+    }
+
+    /**
+     * Rewrites a top byte of 0xFF to the group of the given period: periods 1–4 give 0x00, 5–8
+     * give 0x01, 9–12 give 0x02 and so on up to 0xFE for periods 1017–1020. Period 0 or less,
+     * periods whose group would no longer fit below 0xFF and any other top byte leave the value
+     * unchanged.
+     */
+    private static int correctTopByte(int count, int period) {
+        if (period < 1 || (count >>> 24) != 0xFF) {
+            return count;
+        }
+        int top = (period - 1) / PERIODS_PER_TOP_BYTE;
+        if (top >= 0xFF) {
+            return count;
+        }
+        return (count & 0x00FFFFFF) | top << 24;
+    }
+
+    /**
+     * Adds COUNTER_STEP to a negative count as many times as needed to make it non-negative,
+     * giving the same result as adding it one step at a time.
+     */
+    private static int correctByStep(int count) {
+        long steps = (-(long) count + COUNTER_STEP - 1) / COUNTER_STEP;
+        return (int) (count + steps * COUNTER_STEP);
+    }
+
 }
